The language list only learns which language is chosen while it draws rows. When the dialog opens with the current language scrolled out of view, the adapter reports no selection at all. After a tap, the reported choice stays on the old language until the tapped row happens to be redrawn. Saving from the dialog can therefore store an empty or outdated language.

The adapter should always report the language whose flag is set, from the moment it is created and right after every change. Callers also need a way to ask for the chosen position and to move the choice without redrawing the whole list.

Today `onBindViewHolder` is the only place that writes `selectedLanguage`. When it binds a row whose `LanguageModel` reports `getSelected()` as true, it assigns that model to the field. Nothing else ever sets or clears it. The field's own comment says as much: it holds the last selected model that was bound. After a new choice it only changes once that row is bound again.

So the field depends on which rows the RecyclerView happens to draw, not on the data. The change dialog reads `languageAdapter?.selectedLanguage?.prefix?.toLowerCase()` and writes the result into the stored default language and the locale preference. A stale or null field therefore ends up in saved settings.

Take a list of eight languages where the current one, at position 6, is flagged, and only positions 0 to 4 fit on screen. Under the present lines, `selectedLanguage` stays null until the user scrolls row 6 into view. If they confirm straight away, the dialog stores a null prefix.

Now the user does scroll, row 6 gets bound, and then they tap row 1. `LanguageItemClickListener` clears every flag, sets position 1, and probably calls `notifyDataSetChanged`. The field still points at the model from row 6 until the next layout pass rebinds row 1. Anything that reads it before that pass gets the old language.

The cause is that the selection is tracked as a side effect of drawing. I want the field to be derived from the list itself. On construction I scan `languages` once and store the flagged model. I also register a `RecyclerView.AdapterDataObserver` on the adapter itself and rescan on every notification it receives: the whole-set change, range changes, inserts, removes and moves. `notifyDataSetChanged` calls registered observers synchronously, so when the listener's full-rebind request returns, `selectedLanguage` already names the tapped model. That happens before any view is touched.

This approach needs no change to the listener, and it keeps `selectedLanguage` a plain public field. That matters because the Kotlin dialog reads it as a property and would stop compiling against an accessor with a different name. Moving the tracking into the listener would only cover taps and would miss data changes announced from elsewhere. Keeping the assignment in `onBindViewHolder` as well would bring back the ordering problem whenever bind runs later than the observer. So I drop that assignment, and binding goes back to only drawing the icon.

With the scan in one place, two small additions come almost for free. `getSelectedPosition` returns the index of the first flagged model, or `RecyclerView.NO_POSITION` when none is flagged. A private `refreshSelectedLanguage` turns that index into the field value, or null.

`selectLanguage(int position)` lets a caller move the choice directly. It ignores positions below 0 or at or beyond `languages.size()`. It unsets any other flagged model and calls `notifyItemChanged` for each one, then flags the target and notifies its row if it was not already flagged. Finally it refreshes explicitly, because in the already-selected case no notification fires. Compared with the listener's full rebind, only the rows whose icon actually changes are redrawn.

There are a few edge cases. If several models arrive flagged, the field now takes the first in list order. Before, it took whichever flagged row was bound last, which depended on scrolling, so this is at least deterministic. If no model is flagged, the field is null from the start, which matches what callers already guard against with `?.`.

The observer reads the `languages` field each time rather than capturing the list. So if someone replaces the list and then notifies, the scan still sees the new list. Code that flips flags without notifying the adapter is no longer picked up through binding. The listener does notify, so the tap path is covered.

The class header and the field comment both describe the old binding-driven behaviour. I rewrite both so they describe where the value now comes from.

A test should pin down four things. First, an adapter built over a list flagged at position 6 reports that model before any row is bound. Second, after flags are moved and `notifyDataSetChanged` is called, the field names the new model immediately. Third, `selectLanguage(1)` on that list leaves exactly one flag set, at position 1, `getSelectedPosition()` returns 1, and out-of-range positions change nothing. Fourth, a list with no flags yields null and `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Lists LanguageModel entries with a selected or unselected icon and keeps one choice among them.
- * Binding draws each row from its model's selected flag and records the selected model in
- * selectedLanguage. Tapping a row hands the adapter and position to LanguageItemClickListener,
- * which moves the flag and asks for a full rebind.
+ * Binding draws each row from its model's selected flag. selectedLanguage follows the flags in the
+ * list itself: it is read once at construction and again whenever the adapter announces a change.
+ * Tapping a row hands the adapter and position to LanguageItemClickListener, which moves the flag
+ * and asks for a full rebind; selectLanguage does the same move but redraws only the changed rows.
  */
 package app.browse;
 
@@ -27,8 +28,9 @@
     public Context context;
     public ArrayList<LanguageModel> languages;
     /**
-     * Set only while binding a row whose model is selected and never cleared, so it holds the last
-     * selected model that was bound; after a new choice it changes once that row is bound again.
+     * The model whose selected flag is set, taken from the list when the adapter is created and
+     * recomputed whenever the adapter announces a change, so it never waits for a row to be bound.
+     * If several models are flagged, the first one in list order wins; if none is, it is null.
      */
     public LanguageModel selectedLanguage;
 
@@ -38,6 +40,43 @@
         return languages.size();
     }
 
+    /**
+     * Returns the position of the selected model, or RecyclerView.NO_POSITION if none is flagged.
+     */
+    public int getSelectedPosition() {
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            if (languages.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the model at position the only selected one and redraws just the rows whose state
+     * changes. Positions outside the list are ignored.
+     */
+    public void selectLanguage(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            LanguageModel model = languages.get(i);
+            if (i != position && model.getSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        LanguageModel chosen = languages.get(position);
+        if (!chosen.getSelected()) {
+            chosen.setSelected(true);
+            notifyItemChanged(position);
+        }
+        refreshSelectedLanguage();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
@@ -45,7 +84,6 @@
         // The icon is set in both branches so a recycled row never keeps the other state.
         if (languageModel.getSelected()) {
             holder.selectedIcon.setImageResource(R.drawable.ic_selected);
-            selectedLanguage = languageModel;
         } else {
             holder.selectedIcon.setImageResource(R.drawable.ic_select);
         }
@@ -61,6 +99,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.language_item, parent, false);
         return new LanguageAdapter.LanguageViewHolder(view);
+    }
+
+    private void refreshSelectedLanguage() {
+        int position = getSelectedPosition();
+        selectedLanguage = position == RecyclerView.NO_POSITION ? null : languages.get(position);
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +127,35 @@
         Intrinsics.checkParameterIsNotNull(languageList, "languageList");
         this.context = context;
         this.languages = languageList;
+        refreshSelectedLanguage();
+        // Observers are told synchronously, so selectedLanguage is current as soon as a
+        // notify call returns, before any row is bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectedLanguage();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectedLanguage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectedLanguage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectedLanguage();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSelectedLanguage();
+            }
+        });
     }
 
 }
